Sending always starts over. Every run of the send action wipes the status of all rows and sends each of them to the scale again, even when only one row out of many failed. That repeats transfers that already succeeded and loses their results from the screen.

Callers of the send action should be able to ask for only the rows that have not been fully sent yet. Rows that were sent successfully should then keep their status and description and not be transferred again. Existing callers must keep getting a full send.

At present `sendFilesClick` has no notion of a partial run. As soon as the coroutine starts, it goes through `sendingFilePath` and sets each row's `status` to null, clears `fileStatusList` and blanks `statusDescription`. The main loop then visits every row and makes a driver call for it. The outcome of the previous run is thrown away before anything could use it, so a second attempt after one failure is always a complete resend.

The information needed for a narrower run is already stored in the rows themselves. Each row has the returned code in `status` and the per-file codes in `fileStatusList`. I therefore do not need a separate record of what failed. I only need to read those values before the reset clears them, and to leave the finished rows alone in both the reset and the loop.

The first decision is what counts as sent. The summary check at the end of the loop already answers this for rows with per-file results: when the list is not empty and every code is "0", the description becomes `fileSuccessfullySent`. I want the retry to follow exactly that rule, because a user who sees the success text on a row does not expect it to go out again. So I move the condition into `allFilesSent` and use it in both places, which stops the two from drifting apart.

Some rows have no per-file results, and for them the row's own code has to decide. I treat `status` equal to 0 as success there. This is an inference from the per-file codes, where "0" is what produces the success text, and the driver probably uses the same convention for its return value. `isRowSent` combines both cases: an empty list falls back to `status`, and a non-empty list goes through `allFilesSent`.

The choice has a consequence when the two levels disagree. Suppose a row came back with status -1 while its files have codes "0" and "0". The present summary check shows the success text for it and leaves the number as returned. With the new rule that row counts as sent, which matches what the screen says. Requiring `status` to be 0 as well would resend a row that is displayed as successful.

For the selection itself, I considered building a filtered list once and looping over that. The summary code, however, writes through `sendingFilePath[index]`, so an index taken from a shorter list would point at the wrong row. I keep the loop over the full list and leave the iteration early with `return@forEachIndexed`, so `index` still refers to the same position. The reset can safely use `filter`, since it needs no index.

The check runs twice, once in the reset and once in the loop, and this is safe. A row that was reset has a null `status` and an empty `fileStatusList`, so `isRowSent` is false for it and the loop sends it. A row that was kept still holds its old values, so the loop skips it. A row that has never been sent also has no successful result and is included, which is why I call the option `onlyUnsent` rather than name it after failures.

Take three rows. The first has status 0 and no per-file entries, the second has per-file codes "0" and "-5", and the third was just added and has a null status. Today all three are cleared and all three go to the driver. With `onlyUnsent` set to true, the first row keeps its 0 and its description, while the second and third are cleared and sent. With the default of false, the filter accepts every row and the skip never applies, so all three are sent as they are now.

The unit of a retry is the row, not the single file. If a row is a folder sent through `sendAllFilesFromFolder` and one of its files failed, the whole folder goes again, because that call takes only the input folder path and the scale folder path. If every row is already sent, the run makes no driver calls and just sets `isLoading` to true and then back to false. One thing still has to be checked on the caller's side: if the file of an existing row can be replaced, or export settings changed, while its old status remains, a partial run would consider that row finished, so such callers should use a full send.

A test should pin down the row from the last example with mixed codes, the row with status 0 and an empty list, and the never-sent row, checking which of them reach the driver. It should also place a skipped row before a sent one, so that the success text is seen to land on the right index. Finally, calling the function with two arguments should still clear and send every row.

@@ -5,7 +5,8 @@
  * that clears each row's old status, builds a byte array of backup flags and calls getFile or
  * sendFile once per row. Each row stores the returned code and its description. After each call
  * the driver's result list is split into per-file statuses, and when every per-file code matches a
- * set value the row's summary is replaced.
+ * set value the row's summary is replaced. Sending can also be limited to the rows that are not
+ * fully sent yet; the other rows then keep their old status and are not sent again.
  */
 package ru.obmenia.section.files
 
@@ -162,13 +163,20 @@
 }
 
 
+/**
+ * Sends the rows of sendingFilePath one after another. By default every row is reset and sent.
+ * With onlyUnsent set, rows that were fully sent by an earlier run keep their status and are
+ * skipped, so only failed, partly sent and new rows go to the scale.
+ */
 fun sendFilesClick(
     scope: CoroutineScope,
-    sectionData: MutableState<FilesSectionInfo>
+    sectionData: MutableState<FilesSectionInfo>,
+    onlyUnsent: Boolean = false
 ){
     sectionData.value.isLoading.value = true
     scope.launch(Dispatchers.IO) {
-        sectionData.value.sendingFilePath.forEach {
+        // The old results decide which rows are kept, so they are read before being cleared.
+        sectionData.value.sendingFilePath.filter { !onlyUnsent || !isRowSent(it) }.forEach {
             it.status.value = null
             it.fileStatusList.clear()
             it.statusDescription.value = ""
@@ -182,6 +190,10 @@
         // ALL_FOLDER sends a whole folder and every other type goes through sendFile. Backslashes
         // in the input path become forward slashes.
         sectionData.value.sendingFilePath.forEachIndexed { index, item ->
+            // Rows reset above no longer count as sent, so only the kept rows are skipped. The
+            // loop still runs over the full list because index is used to address the row below.
+            if(onlyUnsent && isRowSent(item)) return@forEachIndexed
+
             val result = if(sectionData.value.sendingFileType.value == ScaleWorkingFileType.ALL_FOLDER) {
                 sendAllFilesFromFolder(
                     inputPath = item.file.value.path.replace('\\', '/'),
@@ -234,16 +246,33 @@
             }
 
             /** Если все файлы с ошибками 0, то выводим результат, как Файл(ы) успешно отправлены */
-            if(item.fileStatusList.isNotEmpty()){
+            if(allFilesSent(item)){
                 // Only the description is replaced with the success text; the numeric status stays
                 // as returned.
-                if(item.fileStatusList.map { "${it.code}" }.all { it == "0" }){
-                    sectionData.value.sendingFilePath[index].statusDescription.value = resString.value.fileSuccessfullySent
-                }
+                sectionData.value.sendingFilePath[index].statusDescription.value = resString.value.fileSuccessfullySent
             }
         }
         sectionData.value.isLoading.value = false
     }
+}
+
+
+/**
+ * True when the row has at least one per-file status and every per-file code is 0. Codes are
+ * compared as strings. The empty-list check is needed because all() is true on an empty list.
+ */
+private fun allFilesSent(item: FileModel): Boolean {
+    return item.fileStatusList.isNotEmpty() && item.fileStatusList.all { "${it.code}" == "0" }
+}
+
+
+/**
+ * Tells whether a row needs no further sending. Per-file codes decide when there are any, the same
+ * way as for the success text; otherwise the code returned for the whole row must be 0. A row that
+ * was never sent has a null status and no per-file codes, so it is not counted as sent.
+ */
+private fun isRowSent(item: FileModel): Boolean {
+    return if(item.fileStatusList.isEmpty()) item.status.value == 0 else allFilesSent(item)
 }
 
 
